The forward and reverse morph animators are each written out in full inside `invoke`, about twenty lines apiece. They differ only in the direction of three ranges and in which presenter hooks they report to. Any change to the morph has to be made twice by hand, and a slip in one copy leaves the two directions animating differently. The dispatch also repeats the height lookup for modes 0 and 2.

The morph should have one definition that produces both directions, and `invoke` should become a short dispatch. Every mode must keep returning exactly what it returns today.

Today `invoke` switches on the mode byte. Cases 3 and 4 each build an `AnimatorSet` from the same three animators: an `ObjectAnimator` on "cornerRadius" over the corner target of the background drawable, a width `ValueAnimator` with `UpdateListener` mode 1, and a height `ValueAnimator` with `UpdateListener` mode 0. Each case plays the three together and attaches an `AnimatorCallbacks` built from two `BoundMethodRef`s on `this.button.q`. Case 4 differs from case 3 in only two ways. Every range is swapped, and it binds `morphRevertStart`/`morphRevertEnd` with bytes 3 and 4 instead of `morphStart`/`morphEnd` with bytes 1 and 2. The initialState null check, including the `z15.X("initialState")` call and the `throw null`, is also written twice.

That duplication is the weakness. The two directions are meant to be exact mirrors. Any future change, such as another animated property, a different update listener or a tweak to the listener byte, has to be repeated by hand. Nothing ties the copies together, so they can drift quietly and produce a revert that no longer undoes the morph.

I will move the construction into one private builder, `buildMorph(boolean reverse)`. Cases 3 and 4 then collapse to `return buildMorph(false)` and `return buildMorph(true)`. The initialState lookup moves into a small `requireInitialWidth()` that keeps the null check, the `z15.X("initialState")` call and the `throw null` exactly as they are. The explanatory comments about the morph ranges move into the builder's header, where they describe both directions at once.

Some other shapes are possible. I could keep both cases and extract only the null check, but that leaves the animator wiring duplicated, and that is the part most likely to drift. I could also pass the from/to values in as parameters, but then each caller has to know which getter goes where. That is the same knowledge that is duplicated now. A single boolean keeps the direction rule inside the builder and gives each case one line.

Evaluation order needs care, because the builder should call the button's accessors in the same sequence as the two cases do now. For the corner animator and the height animator I pick the whole argument list with a ternary on `reverse`. Each direction then evaluates its getters in its current order. The forward height reads `CircularProgressButton.a(...)` before `getFinalHeight()`, and the reverse height reads them the other way round. The height animator is still created after the width animator, as in both cases today.

The one ordering that shifts is `getFinalWidth()`. The reverse case already reads it before the initialState check, and the builder now does the same for the forward direction. That only matters if `getFinalWidth()` has side effects or throws, which a getter probably does not. When initialState is missing, both directions still end in the same `z15.X("initialState")` call and `throw null`, with no animator returned.

The listener wiring keeps its order as well. The start reference is constructed before the end reference, as both cases do now. `AnimatorCallbacks` still receives the end reference first, then the start reference, `false` and `(byte) 6`. The reverse branch uses the revert hook names, descriptors and bytes 3 and 4 unchanged, so the presenter sees the same callbacks in both directions.

Modes 0 and 2 both return `Integer.valueOf(this.button.getHeight())`, and the existing comment already says they are the same. Putting `case 2:` as a label beside `case 0:` and dropping the separate case 2 body removes the repeat without changing either result. Mode 1 and the default spinner branch are left alone. The class header comment gains one sentence saying that both morph directions come from a single builder.

Here is one example. Take an initial width of 300, a final width of 100, an initial corner of 0, a final corner of 50 and a final height of 100. Today mode 3 yields corner 0→50, width 300→100 and height from CircularProgressButton.a's value to 100, reporting to `morphStart` and `morphEnd`. Mode 4 yields corner 50→0, width 100→300 and height from 100 back to a's value, reporting to the revert hooks. With `buildMorph(false)` and `buildMorph(true)` the ranges, listeners and hooks are exactly these. For mode 0 or 2 on a button 48 pixels tall, the result is 48 before and after.

Callers hold the provider through its constructor and `invoke()`. The public fields `mode` and `button`, the constructor and the meaning of each mode byte stay as they are, and only private members are added. No returned type changes: modes 3 and 4 still return a fresh `AnimatorSet` on every call, so nothing that caches or starts the animator can tell the difference.

A test should pin down that mode 3 and mode 4 each return a set with three child animators and mirrored value ranges. It should check that the reverse set's listener invokes `morphRevertStart` and `morphRevertEnd` while the forward one invokes `morphStart` and `morphEnd`. It should also check that both modes still throw when initialState is unset, and that modes 0 and 2 return the current height.

@@ -4,6 +4,7 @@
  * morph AnimatorSet, or the spinning progress drawable. Each invoke builds a fresh result from the
  * button's getters at call time. The morph sets animate the background corner radius, the width
  * and the height together, and hand the presenter's start and end hooks to the set's listener.
+ * Both morph directions come from a single builder so that the reverse always mirrors the forward.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
                 // Modes 0 and 2 both return the current laid-out height.
                 return Integer.valueOf(this.button.getHeight());
             case 1:
@@ -37,56 +39,10 @@
                 // Final height minus twice the gap between the top and left background padding;
                 // e.g. final 100, top 8 and left 4 give 100 - 8 = 92.
                 return Integer.valueOf(this.button.getFinalHeight() - (Math.abs(rect.top - rect.left) * 2));
-            case 2:
-                return Integer.valueOf(this.button.getHeight());
             case 3:
-                AnimatorSet animatorSet = new AnimatorSet();
-                Drawable drawableBackground = this.button.getDrawableBackground();
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(DrawableUtils.cornerTarget(drawableBackground), "cornerRadius", this.button.getInitialCorner(), this.button.getFinalCorner());
-                CircularProgressButton circularProgressButton = this.button;
-                InitialState initialState = circularProgressButton.k;
-                // initialState must be set before a morph is built; without it the method throws
-                // instead of returning an animator.
-                if (initialState == null) {
-                    z15.X("initialState");
-                    throw null;
-                }
-                // Width runs from the recorded initial width to the final width, while height runs
-                // from CircularProgressButton.a's value to the final height, and all three
-                // animators play together.
-                ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(initialState.initialWidth, circularProgressButton.getFinalWidth());
-                valueAnimatorOfInt.addUpdateListener(new UpdateListener(this.button, (byte) 1));
-                ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(CircularProgressButton.a(this.button), this.button.getFinalHeight());
-                valueAnimatorOfInt2.addUpdateListener(new UpdateListener(this.button, (byte) 0));
-                animatorSet.playTogether(objectAnimatorOfFloat, valueAnimatorOfInt, valueAnimatorOfInt2);
-                // Bound references to the presenter q's morphStart and morphEnd are passed to the
-                // set's listener.
-                BoundMethodRef morphStart = new BoundMethodRef(0, this.button.q, MorphPresenter.class, "morphStart", "morphStart()V", 0, (byte) 1);
-                BoundMethodRef morphEnd = new BoundMethodRef(0, this.button.q, MorphPresenter.class, "morphEnd", "morphEnd()V", 0, (byte) 2);
-                animatorSet.addListener(new AnimatorCallbacks(morphEnd, morphStart, false, (byte) 6));
-                return animatorSet;
+                return buildMorph(false);
             case 4:
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                Drawable drawableBackground2 = this.button.getDrawableBackground();
-                // Mode 4 mirrors mode 3 with every range reversed (final to initial corner, final
-                // to initial width, final height back to a's value) and uses the revert hooks.
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(DrawableUtils.cornerTarget(drawableBackground2), "cornerRadius", this.button.getFinalCorner(), this.button.getInitialCorner());
-                CircularProgressButton circularProgressButton2 = this.button;
-                int width = circularProgressButton2.getFinalWidth();
-                InitialState initialState2 = circularProgressButton2.k;
-                if (initialState2 == null) {
-                    z15.X("initialState");
-                    throw null;
-                }
-                ValueAnimator valueAnimatorOfInt3 = ValueAnimator.ofInt(width, initialState2.initialWidth);
-                valueAnimatorOfInt3.addUpdateListener(new UpdateListener(this.button, (byte) 1));
-                ValueAnimator valueAnimatorOfInt4 = ValueAnimator.ofInt(this.button.getFinalHeight(), CircularProgressButton.a(this.button));
-                valueAnimatorOfInt4.addUpdateListener(new UpdateListener(this.button, (byte) 0));
-                animatorSet2.playTogether(objectAnimatorOfFloat2, valueAnimatorOfInt3, valueAnimatorOfInt4);
-                BoundMethodRef morphRevertStart = new BoundMethodRef(0, this.button.q, MorphPresenter.class, "morphRevertStart", "morphRevertStart()V", 0, (byte) 3);
-                BoundMethodRef morphRevertEnd = new BoundMethodRef(0, this.button.q, MorphPresenter.class, "morphRevertEnd", "morphRevertEnd()V", 0, (byte) 4);
-                animatorSet2.addListener(new AnimatorCallbacks(morphRevertEnd, morphRevertStart, false, (byte) 6));
-                return animatorSet2;
+                return buildMorph(true);
             default:
                 SpinningDrawable spinningDrawable = new SpinningDrawable(this.button, this.button.getSpinningBarWidth(), this.button.getSpinningBarColor());
                 // Horizontal inset that centres a square of the final height inside the final
@@ -102,4 +58,54 @@
                 return spinningDrawable;
         }
     }
+
+    /*
+     * Builds the morph in either direction. Forward runs the corner from initial to final, the width
+     * from the recorded initial width to the final width and the height from CircularProgressButton.a's
+     * value to the final height, reporting to morphStart and morphEnd. Reverse runs every range the
+     * other way and reports to morphRevertStart and morphRevertEnd. All three animators play together.
+     */
+    private AnimatorSet buildMorph(boolean reverse) {
+        CircularProgressButton circularProgressButton = this.button;
+        AnimatorSet animatorSet = new AnimatorSet();
+        Drawable drawableBackground = circularProgressButton.getDrawableBackground();
+        ObjectAnimator cornerAnimator = reverse
+                ? ObjectAnimator.ofFloat(DrawableUtils.cornerTarget(drawableBackground), "cornerRadius", circularProgressButton.getFinalCorner(), circularProgressButton.getInitialCorner())
+                : ObjectAnimator.ofFloat(DrawableUtils.cornerTarget(drawableBackground), "cornerRadius", circularProgressButton.getInitialCorner(), circularProgressButton.getFinalCorner());
+        int finalWidth = circularProgressButton.getFinalWidth();
+        int initialWidth = requireInitialWidth();
+        ValueAnimator widthAnimator = reverse
+                ? ValueAnimator.ofInt(finalWidth, initialWidth)
+                : ValueAnimator.ofInt(initialWidth, finalWidth);
+        widthAnimator.addUpdateListener(new UpdateListener(circularProgressButton, (byte) 1));
+        ValueAnimator heightAnimator = reverse
+                ? ValueAnimator.ofInt(circularProgressButton.getFinalHeight(), CircularProgressButton.a(circularProgressButton))
+                : ValueAnimator.ofInt(CircularProgressButton.a(circularProgressButton), circularProgressButton.getFinalHeight());
+        heightAnimator.addUpdateListener(new UpdateListener(circularProgressButton, (byte) 0));
+        animatorSet.playTogether(cornerAnimator, widthAnimator, heightAnimator);
+        // Bound references to the presenter q's start and end hooks for this direction are passed
+        // to the set's listener.
+        BoundMethodRef onStart;
+        BoundMethodRef onEnd;
+        if (reverse) {
+            onStart = new BoundMethodRef(0, circularProgressButton.q, MorphPresenter.class, "morphRevertStart", "morphRevertStart()V", 0, (byte) 3);
+            onEnd = new BoundMethodRef(0, circularProgressButton.q, MorphPresenter.class, "morphRevertEnd", "morphRevertEnd()V", 0, (byte) 4);
+        } else {
+            onStart = new BoundMethodRef(0, circularProgressButton.q, MorphPresenter.class, "morphStart", "morphStart()V", 0, (byte) 1);
+            onEnd = new BoundMethodRef(0, circularProgressButton.q, MorphPresenter.class, "morphEnd", "morphEnd()V", 0, (byte) 2);
+        }
+        animatorSet.addListener(new AnimatorCallbacks(onEnd, onStart, false, (byte) 6));
+        return animatorSet;
+    }
+
+    private int requireInitialWidth() {
+        InitialState initialState = this.button.k;
+        // initialState must be set before a morph is built; without it the method throws
+        // instead of returning an animator.
+        if (initialState == null) {
+            z15.X("initialState");
+            throw null;
+        }
+        return initialState.initialWidth;
+    }
 }
